The region instruction page builds its four messages with four near-identical blocks. If a message label cannot be built, the empty catch leaves the field pointing at the previous label, which is then given new constraints and added again. The earlier message jumps to the wrong row, and if the first message fails the page cannot be built at all. The page should list its messages and row weights in one place and build them in order. A message that cannot be built should simply be left out. Rows already placed stay where they are, and the page itself must still come up.

The constructor fills infoPanel with four MultiLineLabel rows. Each row is a try block that assigns a new label to the multiLabel field, sets left alignment and a wrap width of 350, and swallows a NullPointerException. After that, the shared gbc is adjusted: gridx 0, gridy set to 0 or advanced with gridy++, gridwidth 2, weightx 1, and a weighty of .05, 0.05, 0.25 or .5. Then gb.setConstraints and infoPanel.add are called on whatever multiLabel refers to. The four blocks differ only in the NetStrings key and the weight.

The weak spot is the swallowed exception. When new MultiLineLabel throws, the assignment never happens and multiLabel still holds the label from the row before. The code after the catch does not know this. It calls gb.setConstraints on the old label, replacing its stored copy of the constraints with the new row and weight, and then calls infoPanel.add on it again. AWT removes a component from its container before re-adding it, so the earlier message is not duplicated. It moves: it is now at the end of the child list with the later row's constraints.

For the first row it is worse. There multiLabel is still null. GridBagLayout.setConstraints stores the component and a copy of the constraints in a Hashtable, and a Hashtable refuses a null key. So a failure on the first message turns into a NullPointerException thrown out of the constructor. NamesWizardMain creates this page with a plain new RegionInfo(), so that probably takes the whole wizard down with it.

Two examples with concrete values. Suppose "nnaRegionInfoMesg3" fails to build. Today the second message, already at row 1 with weight 0.05, gets row 2 and weight 0.25. The row after it still gets gridy 3 and weight .5. The panel shows message 1, message 2 sitting lower than it should and stretched with the third row's share, and the press-next prompt. Now suppose "nnaRegionInfoMesg1" fails. Today nothing is shown, because the constructor throws on the first setConstraints.

I want each message to be built and placed as one unit. If its label cannot be built, nothing else happens for that message. I am adding a private helper, addMessage, that takes the key, the row and the vertical weight. It builds the label into a local variable, sets up gbc, calls setConstraints and add on that local, and reports whether it placed anything. Because the label lives in a local that starts as null, a failed construction can no longer reach a label from another row.

One detail of the present behaviour has to survive. Today, if the constructor succeeds but setAlignment or setWrapWidth throws, multiLabel already holds the new label, so it is still placed. To keep that, the helper sets its local to null, does all three calls inside the same try, and places the label whenever the local is non-null after the catch. Only a failed construction skips the row. The catch stays empty, as in the rest of the file.

The keys and weights move into two parallel static tables next to the other fields, with WRAP_WIDTH beside them for the 350. The constructor then loops over the tables. I could have kept four separate calls, one per message. But the old blocks are the same apart from their data, and a table puts the message order and the height split in one place. It also gives the weight comment a natural home: the shares 0.05, 0.05, 0.25 and 0.5, with the last row getting 0.5 / 0.85, about 59 percent. The note that the closing prompt carries the largest weight goes there too, because both comments were attached to blocks that no longer exist.

The row counter advances only when a message is placed, so rows stay contiguous and the surviving labels keep their order. Advancing on every key would also work, since GridBagLayout gives an empty row no height. But contiguous rows are easier to reason about, and the outcome looks the same. Either way, a skipped message's weight simply drops out and the other shares are rescaled among themselves.

I keep the shared gbc and do not create fresh constraints per row. The existing comment is still correct: GridBagLayout.setConstraints stores its own copy, so changing gbc later does not disturb a placed label. The helper sets every field the old blocks set — gridx, gridy, gridwidth, weighty and weightx — so no value leaks between rows beyond what already did. The insets, fill and anchor set once at the top still apply to every row.

The multiLabel field stays, and the helper assigns each placed label to it. After construction it still refers to the last message added, as it does today. The field is private, so nothing outside relies on it, but this keeps its meaning unchanged. Textwrap, ns, gb, gbc and infoPanel keep their names and their roles.

Under the new code, the two examples come out as follows. With the third message failing, message 2 keeps row 1 and weight 0.05, and the prompt moves up to row 2 with weight .5. The extra height is then split 0.05, 0.05 and 0.5 over 0.6, so the prompt's row gets about 83 percent. With the first message failing, no exception escapes. Message 2 takes row 0, message 3 row 1 and the prompt row 2, with weights 0.05, 0.25 and .5. When every message builds, the rows are 0 to 3 with .05, 0.05, 0.25 and .5 — exactly today's layout.

Some things stay as they are: setImage, setInteractiveArea and the exit trace, and the always-null getPageData and always-true isPageValid. The odd gb.setConstraints(infoPanel, gbc) call stays too. Callers see no difference except that the constructor no longer throws when the first message label cannot be built. I also update the header comment, which says every row is placed by changing one shared object between rows. And the comment before setInteractiveArea, which promises that all four rows were added, now says every message that could be built.

A test should construct RegionInfo normally and check that infoPanel holds four children. Their constraints should have gridy 0 to 3 and weighty .05, 0.05, 0.25 and .5 in that order. A second case should make the label for one key fail to build. It should check that the constructor returns, that three children remain in their original relative order with contiguous rows, and that no label carries another message's weight. Checking the first key specifically is the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Builds an instruction-only wizard page that stacks four word-wrapped text messages in a single
  * column of a GridBagLayout panel and hands that panel to BasicWizardPanel as its interactive
- * area. Every row is placed with one shared constraints object that is changed between rows. The
- * page collects no input, so getPageData yields null and isPageValid accepts the page
- * unconditionally.
+ * area. The message keys and their vertical weights are listed in two parallel tables, and one
+ * helper builds and places each message in its own row. A message whose label cannot be built is
+ * left out without disturbing the rows already placed. The page collects no input, so getPageData
+ * yields null and isPageValid accepts the page unconditionally.
  */
 package oracle.network.config.nameswizard;
 
@@ -31,6 +32,24 @@
   private TextWrapper Textwrap = WordWrapper.getTextWrapper();
   private NetStrings ns = new NetStrings();
 
+  // Message keys shown on the page, top to bottom
+  private static final String[] MESSAGE_KEYS =
+  {
+    "nnaRegionInfoMesg1",
+    "nnaRegionInfoMesg2",
+    "nnaRegionInfoMesg3",
+    "nnaPressNext"
+  };
+
+  // Vertical weight of each message row, in the same order as MESSAGE_KEYS. With every message
+  // present, spare height is split by these shares; for example, the last row gets 0.5 / 0.85,
+  // about 59 percent. The closing prompt has the largest weight, so most of the leftover height
+  // collects around it at the bottom.
+  private static final double[] MESSAGE_WEIGHTS = { .05, 0.05, 0.25, .5 };
+
+  // Width at which every message wraps
+  private static final int WRAP_WIDTH = 350;
+
   /**
    * Create the panel
    */
@@ -52,82 +71,55 @@
     infoPanel.setLayout(gb);
     gb.setConstraints(infoPanel,gbc);
 
-    // Create the steps Label
-    try
+    // Place the messages in table order. Rows start at 0 and advance only when a message is
+    // placed, so the rows stay contiguous even if a message is left out.
+    int row = 0;
+    for (int i = 0; i < MESSAGE_KEYS.length; i++)
     {
-      multiLabel = new MultiLineLabel(Textwrap, ns.getString("nnaRegionInfoMesg1"));
-      multiLabel.setAlignment(Label.LEFT);
-      multiLabel.setWrapWidth(350);
+      if (addMessage(MESSAGE_KEYS[i], row, MESSAGE_WEIGHTS[i]))
+        row++;
     }
-    catch (NullPointerException e){}
-    gbc.gridx = 0;
-    // Rows start at 0, and each later message uses gridy++, so the four messages sit in rows 0, 1,
-    // 2 and 3.
-    gbc.gridy = 0;
-    gbc.gridwidth = 2;
-    // The vertical weights of the four rows are 0.05, 0.05, 0.25 and 0.5, so spare height is split
-    // by those shares; for example, the last row gets 0.5 / 0.85, about 59 percent.
-    gbc.weighty = .05;
-    gbc.weightx = 1;
-    gb.setConstraints(multiLabel, gbc);
-    infoPanel.add(multiLabel);
-
-    try
-    {
-      // Reassigning the field drops only its reference; the previous label stays on screen because
-      // it was already added to infoPanel.
-      multiLabel = new MultiLineLabel(Textwrap, ns.getString("nnaRegionInfoMesg2"));
-      multiLabel.setAlignment(Label.LEFT);
-      multiLabel.setWrapWidth(350);
-    }
-    catch (NullPointerException e){}
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.gridwidth = 2;
-    gbc.weighty = 0.05;
-    gbc.weightx = 1;
-    gb.setConstraints(multiLabel, gbc);
-    infoPanel.add(multiLabel);
-
-    // Create the third message label
-    try
-    {
-      multiLabel = new MultiLineLabel(Textwrap, ns.getString("nnaRegionInfoMesg3"));
-      multiLabel.setAlignment(Label.LEFT);
-      multiLabel.setWrapWidth(350);
-    }
-    catch (NullPointerException e){}
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.gridwidth = 2;
-    gbc.weighty = 0.25;
-    gbc.weightx = 1;
-    gb.setConstraints(multiLabel, gbc);
-    infoPanel.add(multiLabel);
-
-    // Create the press next label
-    try
-    {
-      multiLabel = new MultiLineLabel(Textwrap,  ns.getString("nnaPressNext"));
-      multiLabel.setAlignment(Label.LEFT);
-      multiLabel.setWrapWidth(350);
-    }
-    catch (NullPointerException e){}
-    gbc.gridx = 0;
-    gbc.gridy++;
-    gbc.gridwidth = 2;
-    // The closing prompt has the largest weight, so most of the leftover height collects around it
-    // at the bottom.
-    gbc.weighty = .5;
-    gbc.weightx = 1;
-    gb.setConstraints(multiLabel, gbc);
-    infoPanel.add(multiLabel);
 
     // Initialize panel prerequisites
     setImage("images/NamesWiz.gif");
-    // The panel is passed on only after all four rows have been added to it.
+    // The panel is passed on only after every message that could be built has been added to it.
     setInteractiveArea(infoPanel);
     NamesGeneric.debugTracing("Exiting init:RegionInfo");
+  }
+
+  /**
+   * Builds one word-wrapped message label and places it in the given row
+   * @param key - NetStrings key of the message text
+   * @param row - grid row for the label
+   * @param weight - vertical weight of the row
+   * @return boolean - true if the label was placed, false if it could not be built
+   */
+  private boolean addMessage(String key, int row, double weight)
+  {
+    MultiLineLabel label = null;
+    try
+    {
+      label = new MultiLineLabel(Textwrap, ns.getString(key));
+      label.setAlignment(Label.LEFT);
+      label.setWrapWidth(WRAP_WIDTH);
+    }
+    catch (NullPointerException e){}
+
+    // A label that could not be built is left out; no other label is moved in its place.
+    if (label == null)
+      return false;
+
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 2;
+    gbc.weighty = weight;
+    gbc.weightx = 1;
+    gb.setConstraints(label, gbc);
+    infoPanel.add(label);
+
+    // The field keeps referring to the last message placed
+    multiLabel = label;
+    return true;
   }
 
   /**
